The answered-call screen crashes on open when the stored caller icon is unusable. An all-digit icon value that does not fit in an int, a zero id, or an id with no matching drawable throws from the resource branch. A picture file throws when the layout icon is missing or has no positive size, and a huge photo can exhaust memory while decoding. In every such case the screen should still open with the layout's icon. If only the layout's size is unavailable, the picture should be shown at its own size. The prank should never die on a bad setting.

The icon block in onCreate reads one string from the preferences under Constant.ICON_KEY. If that string is blank, the layout icon stays. If it consists only of digits, it is treated as a drawable resource id and passed through Integer.parseInt into getResources().getDrawable. Anything else is treated as a file path, loaded with Drawable.createFromPath, and drawn into a bitmap sized from the layout icon's minimum width and height. The comments already admit one failure: a digit string too large for an int makes parseInt throw. Nothing catches that exception, so it escapes onCreate and the activity dies before any listener, timer or music is set up.

That is not the only way this block can throw. Resources.getDrawable does not return null for an unknown id; it throws Resources.NotFoundException. So the existing `drawable != null` check in the numeric branch never catches a bad id. The value "0" passes the `[0-9]+` test, parses to 0, and fails there. A stored id that was valid in an earlier build of the app can also fail, because generated resource ids are not stable between builds. The pattern only admits digits, so there are no negative ids to think about.

The file branch relies on `this.defaultIcon`, which is whatever answerIconImage.getDrawable() returned. If the image view has no source, that is null and the first getMinimumWidth() call throws a NullPointerException. If the layout drawable reports a minimum width or height of zero, as some non-bitmap drawables do, Bitmap.createBitmap throws IllegalArgumentException for a non-positive dimension. Separately, createFromPath decodes the whole file at full resolution. A large camera photo picked as the caller icon can therefore throw OutOfMemoryError before the scaling step is ever reached.

Here is a concrete example. With "99999999999" stored, parseInt throws NumberFormatException today and the screen never appears. With the new code, the value yields no drawable and the layout icon stays. A second example: the layout icon has no positive size and the stored path names a readable 200 by 300 picture. Today that ends in a NullPointerException or an IllegalArgumentException. With the new code, a 200 by 300 bitmap is created and shown.

I want each failure to degrade to the same outcome the code already gives for a blank value or an unreadable file, which is keeping the layout icon. The one exception is the missing or zero layout size. There the picture itself is fine and only the target size is unknown, so the better fallback is the picture's own intrinsic size. Only if that is also not positive should the drawable be shown directly, with no bitmap.

For the numeric branch, I move the lookup into a small private helper that returns a Drawable or null. It catches NumberFormatException from parseInt, returns null for id 0 without asking the resources, and catches Resources.NotFoundException from getDrawable. The existing `if (drawable != null)` then becomes meaningful and the call site keeps its shape. That needs an import of android.content.res.Resources, which belongs to the same platform library the file already uses.

I considered wrapping the entire icon block in a single try/catch on RuntimeException. That would hide real programming errors elsewhere in the block. It also would not help the case where the picture is good and only the layout size is missing, because there the right answer is to show the picture, not to give up on it. Catching the specific exceptions at the two lookups keeps the rest of the block honest.

For the file branch, a second helper wraps Drawable.createFromPath and turns an OutOfMemoryError into null. Catching an Error is normally something to avoid. Bitmap decoding of a user-chosen file is the classic case where the failure is local and recoverable: the allocation that failed is discarded and nothing else is left half-built. Decoding with a sample size would be the more thorough answer, but it is a larger rework than this edge case calls for.

The sizing moves into two helpers, iconWidthFor and iconHeightFor. Both decide with the same test, which checks that the layout icon is non-null and that both its minimum width and height are positive. This matters because it keeps the width and height from the same source. Mixing the layout width with the picture height would distort the icon. When the test passes, the result is exactly what the old code used. When it fails, the result is the loaded drawable's intrinsic width and height.

In the file branch, the bitmap is then built from those two numbers, and setBounds uses the same numbers instead of reading the layout icon again. If either number is not positive, the drawable is passed to setImageDrawable instead of being forced into a bitmap, since createBitmap would throw on it. A BitmapDrawable from a file always has a positive intrinsic size, so in practice that last fallback is a guard, not a common path. The opacity test that picks ARGB_8888 or RGB_565 is unchanged.

Several comments have to follow the new behaviour. The field comment on defaultIcon currently says its minimum size sets the size of any file icon; it now has to say that the field may be null and when the picture keeps its own size. The "missing or blank value keeps the layout icon" line becomes "missing, blank or unusable". The parseInt remark no longer says it throws. The createFromPath remark now mentions the too-large case.

Nothing outside the icon block changes. The name and number fallbacks, the timer, the music path and both exit paths are as before. Values that work today are treated the same way: a valid resource id string still reaches getDrawable with the same int, and a readable file with a sized layout icon still produces a bitmap of the layout icon's minimum size. The stored preference format is untouched, and bad values are left in place rather than cleared, because other screens probably write and read the same key.

The helpers write a warning through Log with Constant.LOG_TAG, matching the existing Log.i call for the music path. A swallowed out-of-range id, missing drawable or too-large file still leaves a trace. CallingActivity launches AnswerActivity through an Intent, and the screen is also driven through onKeyDown in tests. Those callers see no signature change.

A test should store "99999999999" and "0" under the icon key and check that the activity is created and that answerIconImage still holds the layout drawable. It should also store a path to a file that does not exist and expect the same. Where the test harness allows replacing the image view's drawable with one of zero size, a test should check that a real picture file is shown at its intrinsic dimensions rather than crashing. A valid numeric id and a readable file with the normal layout should still show the chosen icon.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -67,8 +68,9 @@
     private Drawable curDrawable;
 
     /**
-     * The layout's own icon. Its minimum width and height set the size of any icon loaded from a
-     * file.
+     * The layout's own icon, which may be null when the image view has no source. When it is
+     * present and its minimum width and height are both positive, they set the size of any icon
+     * loaded from a file; otherwise the file picture keeps its own size.
      */
     private Drawable defaultIcon;
 
@@ -102,15 +104,15 @@
         // this.defaultIcon for the Drawable.
         String defaultIcon = sp.getString(Constant.ICON_KEY, "");
 
-        // A missing or blank value keeps the layout icon.
+        // A missing, blank or unusable value keeps the layout icon.
         if (!"".equals(defaultIcon.trim())) {
 
             // a purely numeric value is a drawable resource id, anything else is a file path
             if (defaultIcon.matches("[0-9]+")) {
 
                 // Accepts the resource-id string that IconViewActivity stores. A digit string too
-                // large for an int makes parseInt throw.
-                Drawable drawable = getResources().getDrawable(Integer.parseInt(defaultIcon));
+                // large for an int, a zero id, or an id that names no drawable gives null here.
+                Drawable drawable = loadResourceIcon(defaultIcon);
 
                 if (drawable != null) {
 
@@ -119,30 +121,41 @@
 
             } else {
 
-                // createFromPath gives null when the file cannot be read or decoded. In that case
-                // the layout icon stays.
-                Drawable drawable = Drawable.createFromPath(defaultIcon);
+                // createFromPath gives null when the file cannot be read or decoded. A picture too
+                // large to decode gives null as well. In either case the layout icon stays.
+                Drawable drawable = loadFileIcon(defaultIcon);
 
                 if (drawable != null) {
 
                     // The file image is drawn into a bitmap the size of the layout icon, so
-                    // pictures of any size appear at that size. A source that is not opaque gets
-                    // an alpha-capable bitmap format.
-                    Bitmap bitmap = Bitmap.createBitmap(this.defaultIcon.getMinimumWidth(),
-                            this.defaultIcon.getMinimumHeight(),
-                            drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                                    : Bitmap.Config.RGB_565);
-
-                    Canvas canvas = new Canvas(bitmap);
-
-                    canvas.setBitmap(bitmap);
-
-                    drawable.setBounds(0, 0,  this.defaultIcon.getMinimumWidth(),
-                             this.defaultIcon.getMinimumHeight());
-
-                    drawable.draw(canvas);
-
-                    answerIconImage.setImageBitmap(bitmap);
+                    // pictures of any size appear at that size. When the layout has no icon, or
+                    // one without a positive size, the picture's own size is used instead. A
+                    // source that is not opaque gets an alpha-capable bitmap format.
+                    int width = iconWidthFor(drawable);
+
+                    int height = iconHeightFor(drawable);
+
+                    if (width <= 0 || height <= 0) {
+
+                        // no size to draw into, so the picture is shown as it is
+                        answerIconImage.setImageDrawable(drawable);
+
+                    } else {
+
+                        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                                        : Bitmap.Config.RGB_565);
+
+                        Canvas canvas = new Canvas(bitmap);
+
+                        canvas.setBitmap(bitmap);
+
+                        drawable.setBounds(0, 0, width, height);
+
+                        drawable.draw(canvas);
+
+                        answerIconImage.setImageBitmap(bitmap);
+                    }
                 }
 
 
@@ -213,6 +226,43 @@
 
         MusicService.getInstance().playMusic(path);
 
+    }
+
+    /**
+     * Turns a stored resource-id string into its drawable. Gives null when the digits do not fit
+     * in an int, when the id is zero, or when no drawable with that id exists in this build, so
+     * the caller keeps the layout icon.
+     */
+    private Drawable loadResourceIcon(String value) {
+
+        int id;
+
+        try {
+
+            id = Integer.parseInt(value);
+
+        } catch (NumberFormatException e) {
+
+            Log.w(Constant.LOG_TAG, "icon id out of range ->" + value);
+
+            return null;
+        }
+
+        if (id == 0) {
+
+            return null;
+        }
+
+        try {
+
+            return getResources().getDrawable(id);
+
+        } catch (Resources.NotFoundException e) {
+
+            Log.w(Constant.LOG_TAG, "no drawable for icon id ->" + value);
+
+            return null;
+        }
     }
 
     private class ButtonClickAction implements View.OnClickListener {
@@ -284,4 +334,42 @@
 
         return false;
     }
+
+    /**
+     * Reads a picture file into a drawable. Gives null when the file cannot be read or decoded,
+     * and also when the picture is too large to decode in the memory left to the app.
+     */
+    private Drawable loadFileIcon(String path) {
+
+        try {
+
+            return Drawable.createFromPath(path);
+
+        } catch (OutOfMemoryError e) {
+
+            Log.w(Constant.LOG_TAG, "icon file too large ->" + path);
+
+            return null;
+        }
+    }
+
+    /**
+     * True when the layout icon exists and both its minimum width and height are positive, so a
+     * file icon can be drawn at that size.
+     */
+    private boolean hasLayoutIconSize() {
+
+        return this.defaultIcon != null && this.defaultIcon.getMinimumWidth() > 0
+                && this.defaultIcon.getMinimumHeight() > 0;
+    }
+
+    private int iconWidthFor(Drawable loaded) {
+
+        return hasLayoutIconSize() ? this.defaultIcon.getMinimumWidth() : loaded.getIntrinsicWidth();
+    }
+
+    private int iconHeightFor(Drawable loaded) {
+
+        return hasLayoutIconSize() ? this.defaultIcon.getMinimumHeight() : loaded.getIntrinsicHeight();
+    }
 }
